The live-room logging in the push click handler is hard to follow. It sits inside the resolved-intent callback, several levels deep, with one try block nested in another that handles failures the same way. The live id conversion and the live data extra key are each written twice. Please simplify this logic so that the callback reads as preparing the intent, logging and starting the activity, with the repetition gone. Behaviour must not change: same events, same fields and order, and a logging exception must still never stop the activity from starting.

The callback that receives the resolved intent does two jobs of very different weight. Its main job is to finish the intent and call startActivity. In between sits the whole live entry logging: a component check, an extras check, a JSON parse, one event for every live and a second one for FM lives. That side job takes up far more room than the main one, and the startActivity call only appears after all of it.

The depth comes from how the conditions are written. The class name check wraps the extras check, which wraps the parse and the first event, and then a second try wraps the FM condition. All of that is inside an outer try, itself inside the callback. Anyone asking whether a logging problem can block the launch has to match up several closing braces to find out. The answer is that an exception cannot, but the shape hides it.

The inner try turns out to buy nothing. Its catch takes Exception and prints the stack trace, and the outer catch takes Exception and prints the stack trace too. Nothing follows the FM event inside the outer try, so there is no later work for the inner catch to protect. If the FM event throws, the first event has already been handed over in either arrangement, the trace is printed once, and control moves on to startActivity. One catch is enough, provided the FM event remains the last step.

There is also some plain repetition. The key liveDataJOString is spelled once in containsKey and again in getString, and the two have to agree or the parse gets a missing value. String.valueOf(data.id) is computed separately for each event map. Neither is wrong today, but both are easy to settle while the logic is being reshaped: a constant for the key and a local for the id.

I want the logging in a private static method that takes the context and the intent, with its own try and catch. It has to be static because the callback is created inside the static handleClick, so there is no receiver instance to call it on. Inside the method, the two conditions become early returns, which flattens everything after them. An early return would not be safe in the callback itself, since leaving there would skip startActivity; that is the main reason to extract the logic rather than only invert the conditions where they stand.

I considered a small helper that builds both event maps, because they look alike. They share only live_id, though. The first map adds from and status, while the second adds function_tapped and type, and the value push sits under different keys. A shared builder would need parameters for nearly everything and would make the field names harder to see. Keeping two explicit maps and sharing the id string is the simpler result.

Take an intent aimed at NiceLiveActivityV3_ whose live data parses to id 42 and type FM_LIVE. Today it produces live_play_entered with live_id "42", from "push" and a status, then fm_live_play_entered with function_tapped "push", live_id "42" and type "live", and then the activity starts. With the new method the same two events go out in the same order with the same fields, and the activity starts afterwards. With any other type, only the first event is sent, before and after.

Now take an intent with no component. Today getComponent() returns null, the getClassName() call throws, the outer catch prints the trace, and the launch goes ahead. I keep that expression in the same form inside the new method's try, so it still throws, still prints and still launches. I am deliberately not turning it into a quiet check, because that would change what gets printed. Missing extras do not arise on a live intent: back_params and act have already been put on it, so the containsKey call has a bundle to work on. The catch also stays at Exception, so an Error passes through it exactly as it does now.

The signature of handleClick does not change, which matters because another push receiver calls it with a context and a freshly built click intent. Only the file's opening comment needs adjusting: it says the logging runs in its own try block and refers to errors outside that block. It should name the method that now holds the logging, so that a reader finds it straight away, and the statement about what reaches CrashReporter should be phrased against that method.

A test should pin down the launch first: startActivity is called when there is no component, when the live data is malformed JSON, and when the logging agent throws on either event. It should then check the events themselves: none for another activity or when liveDataJOString is absent, one for an ordinary live, and two in order for an FM live, with the exact field names and values. Those cases cover both early returns and the merged catch, which are the only places where this restructuring could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Both onReceive and callers such as MiPushReceiver go through the static handleClick. It reads
  * uri, nid, act and back_params up front and copies them onto whatever intent Router hands to the
- * callback. Logging of live-room entries runs in its own try block, so a failure there never stops
- * the activity from starting. Errors outside that block are printed and sent to CrashReporter.
+ * callback. Logging of live-room entries is done by logLiveEntry, which catches its own exceptions,
+ * so they never stop the activity from starting. Errors outside it are printed and sent to
+ * CrashReporter.
  */
 package com.quaronia.live.push;
 
@@ -30,6 +31,8 @@
  * with the push extras.
  */
 public class PushClickReceiver extends BroadcastReceiver {
+    private static final String EXTRA_LIVE_DATA = "liveDataJOString";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handleClick(context, intent);
@@ -65,41 +68,7 @@
                                 .setAction(Long.toString(System.currentTimeMillis()));
 
                         // Log live entry events when the push opens a live room
-                        try {
-                            // An intent with no component throws here; the surrounding catch then
-                            // skips logging and the activity still starts.
-                            if (intent.getComponent().getClassName().equals(NiceLiveActivityV3_.class.getName())) {
-                                Bundle b = intent.getExtras();
-                                // Logging happens only when the extras carry the live data as a
-                                // JSON string, which LoganSquare parses into Live.Pojo.
-                                if (b.containsKey("liveDataJOString")) {
-                                    Live.Pojo data = LoganSquare.parse(
-                                            b.getString("liveDataJOString"),
-                                            Live.Pojo.class);
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("live_id", String.valueOf(data.id));
-                                    map.put("from", "push");
-                                    map.put("status", Live.statusToString(Live.Pojo.parseStatus(data.status)));
-                                    NiceLogAgent.onActionDelayEventByWorker(context, "live_play_entered", map);
-
-                                    try {
-                                        // FM lives get a second event; its own catch only guards
-                                        // this extra event.
-                                        if (data.type == Live.LiveType.FM_LIVE) {
-                                            Map<String, String> map1 = new HashMap<>();
-                                            map1.put("function_tapped", "push");
-                                            map1.put("live_id", String.valueOf(data.id));
-                                            map1.put("type", "live");
-                                            NiceLogAgent.onActionDelayEventByWorker(context, "fm_live_play_entered", map1);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        logLiveEntry(context, intent);
 
                         context.startActivity(
                                 intent);
@@ -117,4 +86,38 @@
             CrashReporter.report(t);
         }
     }
+
+    private static void logLiveEntry(Context context, Intent intent) {
+        try {
+            // An intent with no component throws here; the catch below then skips logging.
+            if (!intent.getComponent().getClassName().equals(NiceLiveActivityV3_.class.getName())) {
+                return;
+            }
+            Bundle b = intent.getExtras();
+            // Logging happens only when the extras carry the live data as a JSON string, which
+            // LoganSquare parses into Live.Pojo.
+            if (!b.containsKey(EXTRA_LIVE_DATA)) {
+                return;
+            }
+            Live.Pojo data = LoganSquare.parse(b.getString(EXTRA_LIVE_DATA), Live.Pojo.class);
+            String liveId = String.valueOf(data.id);
+
+            Map<String, String> map = new HashMap<>();
+            map.put("live_id", liveId);
+            map.put("from", "push");
+            map.put("status", Live.statusToString(Live.Pojo.parseStatus(data.status)));
+            NiceLogAgent.onActionDelayEventByWorker(context, "live_play_entered", map);
+
+            // FM lives get a second event.
+            if (data.type == Live.LiveType.FM_LIVE) {
+                Map<String, String> fmMap = new HashMap<>();
+                fmMap.put("function_tapped", "push");
+                fmMap.put("live_id", liveId);
+                fmMap.put("type", "live");
+                NiceLogAgent.onActionDelayEventByWorker(context, "fm_live_play_entered", fmMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
